The chat thread list's loads are not tied to the fragment's view. A load keeps running after the view is destroyed, and its result is still pushed into the old list. Calling refresh or scrollToTop while the fragment has no view can throw a NullPointerException. Because load numbers are shared across fragment instances, a refresh in one instance silently discards another instance's pending result and leaves its list empty. Each fragment should apply only its own newest load. Loads should stop when the view goes away, and both public calls should be harmless when there is no view.

Today every refresh goes through loadChatThreads2. That method increments a static counter, latestLoadId, and starts a ContactStore query observed on the main thread. When a list arrives, handleThreads compares the captured loadId with the counter. If they match, it reads the adapter from binding.chatThreadList, stores the threads, and calls notifyDataSetChanged. The returned subscription is thrown away, so nothing can ever cancel a load. The fragment also has no onDestroyView, so the binding field keeps pointing at the old view hierarchy after the view is gone.

That gives three weaknesses. All of them come from the load being unrelated to the lifetime of the view.

The first is the static counter. Its own comment says numbers are shared by every instance. That is exactly what makes the stale check wrong when more than one instance exists, for example a fragment restored by the fragment manager next to one made by newInstance. Suppose instance A refreshes, so the counter becomes 1 and A captures 1. Then instance B refreshes, so the counter becomes 2 and B captures 2. When A's result arrives, 1 does not equal 2, so A logs "cancelled!" and returns. A's list stays at zero rows, and the placeholder never updates, until A happens to refresh again. B's load was never newer than A's in any sense that matters to A. The counter has to belong to the fragment. With an instance field, A captures 1 against its own counter of 1 and applies its list, and B applies its own.

The second is the missing cancellation. Without an onDestroyView, a load that finishes after the view is torn down still runs handleThreads against the stale binding. It swaps data into a RecyclerView nobody sees and, through the observer, toggles the visibility of a dead placeholder. It also keeps the fragment and its views reachable through the subscriber until the query ends. The counter cannot help here, because no newer load starts while the view is gone. I want to keep the Subscription that subscribe returns. Any earlier subscription should be unsubscribed when a new load starts, and the current one when the view is destroyed. Then the view is released by setting binding to null.

The third is the null binding. scrollToTop dereferences binding directly, and its comment admits it throws before onCreateView. MainActivity calls scrollToTop on the fragment it holds, and it also calls refresh right after newInstance. In that second case the query may finish before the view exists, and handleThreads would then throw on binding.chatThreadList. Once onDestroyView nulls the binding, the same danger extends to every call made while the fragment sits without a view. So scrollToTop and refresh should both return early when binding is null.

For refresh, I considered remembering a pending request and replaying it when the view appears. That is unnecessary, because onResume already calls refresh every time, and onResume always comes after onCreateView. Skipping the load while there is no view loses nothing: the next resume reloads the list. MainActivity's pattern of creating the fragment and immediately calling refresh still ends with a loaded list, only now the loading happens once, from onResume.

For cancellation, I considered only checking binding inside handleThreads and leaving the subscription alone. That fixes the crash but not the wasted work or the retained references. Unsubscribing is the tool RxJava offers for this, and subscribe already returns the handle. I also thought about cancelling in onStop or onPause. The existing comment in onCreate describes the observer being registered in onCreateView, so the view's lifetime is the natural boundary, and onDestroyView is where the binding becomes invalid.

I still keep the loadId comparison. Unsubscribing the previous load when a new one starts should make it redundant, but a list may already be queued on the main thread when the unsubscribe happens. RxJava's observeOn probably checks for an unsubscribed child before delivering, but I would rather not depend on that. For the same reason, handleThreads gets an explicit check that binding is still there before it touches the adapter. A small helper that unsubscribes and clears the field serves both loadChatThreads2 and onDestroyView. Unsubscribing a subscription that already completed or failed is harmless, so the helper does not need to know whether the load finished.

The edge cases are these. After onError the list still keeps what the last successful load set, since nothing in the error path changes. When the fragment returns from the back stack, onCreateView builds a new binding and a new adapter, and onResume loads into them. Because refresh returns before incrementing, a skipped refresh uses no load number. The empty-view rule is untouched: updateEmptyView still compares the thread count with placeholderThreshold. It runs only from the observer fired by notifyDataSetChanged in handleThreads, which now runs only while binding exists, so it cannot see a null binding either.

Several comments have to follow the code. The file header says a static counter numbers every load and that the binding must exist before any result or scrollToTop call. Both statements become false. The field's Javadoc about sharing across instances goes away, and so does the scrollToTop comment promising a NullPointerException. The new import is rx.Subscription, next to the existing rx.Subscriber import. The public surface stays the same: newInstance, refresh and scrollToTop keep their signatures, and the test that checks the fragment class among the launcher's tabs is unaffected.

A test should pin down several behaviours. Calling scrollToTop and refresh on a freshly made instance, before it is attached, must not throw. Two instances that each refresh must both end up with their own thread lists. Destroying the view while a load is pending must leave handleThreads unreached, and the adapter count must stay where it was. A second refresh while the first is pending must apply only the second result. With a threshold of 3, a load of four threads should still hide the placeholder, and a load of three should still show it, just as today.

@@ -3,8 +3,9 @@
  * fragment resumes, and opens a chat when a row is tapped. refresh starts an asynchronous query
  * whose result arrives on the main thread. The result is stored in the adapter and announced with
  * notifyDataSetChanged, and the adapter observer then shows or hides the empty placeholder. A
- * static counter numbers every load so that only the newest load's result is applied. The binding
- * made in onCreateView must exist before any result or scrollToTop call arrives.
+ * counter kept by each fragment numbers its loads so that only its newest load's result is
+ * applied, and the running load is cancelled when a newer one starts or the view is destroyed.
+ * refresh and scrollToTop do nothing while there is no view; onResume reloads once it exists.
  */
 package co.s12e.one.v2.features.MainPage;
 
@@ -31,6 +32,7 @@
 import co.s12e.one.v2.view.activity.BaseFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -39,10 +41,12 @@
 
 public class ChatThreadListFragment extends BaseFragment implements ChatThreadItemModel.ChatThreadSelectListener {
     /**
-     * Static, so load numbers are shared by every instance of this fragment; each refresh
-     * increments it, and a result is applied only while its number still matches.
+     * Numbers the loads of this fragment only; each refresh increments it, and a result is
+     * applied only while its number still matches.
      */
-    private static long latestLoadId = 0;
+    private long latestLoadId = 0;
+    /** The load in flight, cancelled when a newer load starts or the view is destroyed. */
+    private Subscription loadSubscription;
     protected ChatThreadAdapter adapter;
     protected FragmentChatThreadListBinding binding;
     Analytics tracker;
@@ -90,18 +94,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // Drop the binding so a late refresh or scrollToTop sees that there is no view.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     public void refresh() {
+        // Without a view there is nowhere to show the result; onResume reloads once the view
+        // has been created.
+        if (binding == null) {
+            return;
+        }
         loadChatThreads2();
     }
 
     public void scrollToTop() {
-        // Uses the binding from onCreateView, so calling this before the view is created throws a
-        // NullPointerException.
+        // Does nothing before the view is created or after it is destroyed.
+        if (binding == null) {
+            return;
+        }
         binding.chatThreadList.scrollToPosition(0);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -154,11 +180,13 @@
     }
 
     private void loadChatThreads2() {
+        // Only the newest load may reach the adapter, so the previous one is no longer needed.
+        cancelLoad();
         final long loadId = ++latestLoadId;
         Logger.getInstance().info("v2.view.activity.ChatThreadListFragment", "loadChatThreads(%d) started.", loadId);
         // Results are observed on the main thread, so handleThreads can touch the adapter and
         // views directly.
-        ContactStore.getAllChatThreads()
+        loadSubscription = ContactStore.getAllChatThreads()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(settings)
                 .subscribe(new Subscriber<List<ChatThread>>() {
@@ -187,6 +215,10 @@
                         // A newer load has started; drop this stale result
                         if (loadId != latestLoadId) {
                             Logger.getInstance().info("v2.view.activity.ChatThreadListFragment", "loadChatThreads(%d) cancelled! (current task id = %d)", loadId, latestLoadId);
+                            return;
+                        }
+                        // A result already queued when the view was destroyed has nowhere to go.
+                        if (binding == null) {
                             return;
                         }
                         Logger.getInstance().info("v2.view.activity.ChatThreadListFragment", "loadChatThreads(%d) workded!", loadId);
